The setup wizard can only be moved through by swiping. The row of bulbs under the pager shows which page is selected, but tapping a bulb does nothing. The system back button leaves the whole wizard even when the user is on a later page and only wants to go back one step. Pages also have no supported way to move the wizard forward or back themselves, for example from a "next" link.

The wizard should behave like a real step-by-step flow:
- Tapping a bulb opens its page.
- Back steps to the previous page and leaves the wizard only from the first page.
- Concrete wizards and their pages can move between pages safely.

Today the activity builds a ViewPager from the pages returned by createPage. It then adds one plain ImageView per page into the page indicator layout. Each bulb is created, given the unlit drawable and added to the layout, and that is all. No listener is attached, so the bulbs are pure decoration. The only way to change page is the swipe gesture the ViewPager provides. After the adapter and the change listener are set, the pager is not touched again, except when the saved position is restored and the current item is selected, and in onSaveInstanceState.

The back key is not handled at all, so the default activity behaviour applies and back finishes the wizard. For a multi-page setup flow this is surprising. A user on the third page who presses back expects the second page, not to lose the wizard.

There is a third gap. Subclasses and pages have no helper to move the wizard. The pager field is private, so a concrete wizard that wants a "continue" action has to keep its own reference or fight the ViewPager directly. The pages themselves sit in the same package and already cast the hosting activity to AbstractSetupWizardHTML; the fragment that calls createPage does exactly that. A navigation API on this class is therefore naturally reachable from them, since protected members are visible within the package.

I want one central method that moves to a given position and that everything else funnels through. I will call it goToPage. It rejects positions below zero, positions at or beyond the number of pages, and the page that is already shown. It returns whether it actually moved, so callers can act on the result.

For the upper bound I use indicators.length rather than calling getPageCount again. The array is sized from the same pageCount that built the adapter. getPageCount is abstract and a subclass might compute it lazily or differently on a second call, while the indicator array is guaranteed to match what is actually displayed.

The move itself is pager.setCurrentItem(position, true), so jumps animate like a swipe would. Because the activity is registered as the pager's change listener, onPageSelected still lights the right bulb and informs the adapter. No bulb bookkeeping has to be duplicated.

On top of goToPage I add a few small helpers:
- goToNextPage and goToPreviousPage.
- getCurrentPage.
- isFirstPage and isLastPage, which a "finish" button on the last page will want to query.

Next and previous simply call goToPage with the current item plus or minus one. They inherit its bounds checks, so calling next on the last page returns false instead of doing anything odd.

The bulbs get a click listener that calls goToPage with the index of that bulb. The loop variable has to be copied into a final local so the anonymous View.OnClickListener can capture it. That listener type needs an import of android.view.View. I also mark the views clickable, so the intent is explicit and touch feedback works. I keep the initial drawable as it is, because onPageSelected is called right after the loop and overwrites every bulb anyway.

Back handling becomes an override of onBackPressed that tries goToPreviousPage first and falls back to super.onBackPressed only when that returns false. Using the return value covers two cases in a single condition: being on the first page, and a wizard with no pages at all. I considered pager.arrowScroll or key handling inside the ViewPager. The override is more direct, and it reuses the same bounds logic as everything else. The saved-position restore stays as it is, because ViewPager already copes with the stored value on its own.

Some examples with a three-page wizard. On the page at index 2, pressing back currently finishes the activity. With the new code, goToPreviousPage asks for index 1, the pager animates there, and onPageSelected lights bulb 1 and unlights bulb 2. Pressing back again goes to index 0. A third press finds that index -1 is rejected, so the activity finishes as before. Tapping bulb 0 while on index 2 does nothing today. Afterwards it jumps straight to index 0. Tapping the bulb of the page already shown returns false and changes nothing, which avoids a redundant call into the adapter. With zero pages, every navigation call returns false, and back simply leaves.

The class comment currently promises an icon, a name, a pager and bulbs indicating the selected page. I extend it to say that the bulbs are tappable and that back walks through the pages, so subclass authors know what behaviour they inherit. The javadoc on the new helpers states that out-of-range positions are ignored rather than throwing.

Nothing that existing code relies on changes. createPage, getPageCount, getIconResId, the bulb resource fields and onPageSelected keep their signatures. The fragment's cast-and-call path for createPage is untouched. The saved state key stays "viewPagerPosition". Subclasses that already override onBackPressed keep their own behaviour, since theirs wins. They can still call super to get the page-stepping.

A test should check several things:
- Back on a middle page moves to the previous index and keeps the activity alive.
- Back on index 0 finishes the activity.
- Clicking indicator k selects page k and lights only that bulb.
- goToPage rejects -1, the page count itself, and the current index, returning false each time.
- goToNextPage on the last page and goToPreviousPage on the first page both return false and leave the current item unchanged.

@@ -1,6 +1,7 @@
 package com.milerio.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 /**
  * Abstract definition of a setup wizard that shows the application icon and name
  * and a pager of wizard pages with a row of bulbs indicating the selected page.
+ * Tapping a bulb opens its page and the back key steps to the previous page,
+ * leaving the wizard only from the first page. Subclasses and their pages can
+ * move through the wizard with {@link #goToPage(int)}, {@link #goToNextPage()}
+ * and {@link #goToPreviousPage()}.
  * <p />
  * This class is using layout resource <b>commons_setup_wizard_html</b>.
  */
@@ -52,12 +57,20 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        // one bulb per page as page indicator
+        // one bulb per page as page indicator, tapping a bulb opens its page
         LinearLayout pageIndicatorLl = (LinearLayout) findViewById(IdRes.linear_layout_page_indicator);
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             indicators[i] = new ImageView(this);
             indicators[i].setImageResource(AppResources.DrawableIds.bulb_unlit);
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             pageIndicatorLl.addView(indicators[i]);
         }
 
@@ -98,6 +111,71 @@
     }
 
     /**
+     * Steps back to the previous wizard page. The wizard is left only when
+     * the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the wizard to the page at the specified position. Positions outside
+     * the range of pages and the currently shown page are ignored.
+     *
+     * @param position
+     *            0-indexed page position
+     * @return true if the wizard moved to another page
+     */
+    protected boolean goToPage(int position) {
+        if (position < 0 || position >= indicators.length
+                || position == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves the wizard to the next page, if there is one.
+     *
+     * @return true if the wizard moved to another page
+     */
+    protected boolean goToNextPage() {
+        return goToPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the wizard to the previous page, if there is one.
+     *
+     * @return true if the wizard moved to another page
+     */
+    protected boolean goToPreviousPage() {
+        return goToPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * @return the 0-indexed position of the currently shown page
+     */
+    protected int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * @return true if the first page is shown
+     */
+    protected boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * @return true if the last page is shown
+     */
+    protected boolean isLastPage() {
+        return pager.getCurrentItem() >= indicators.length - 1;
+    }
+
+    /**
      * Creates the page at the specified position
      * 
      * @param position
